The language helpers hand out display names for a picker, but nothing gives the matching locale codes in the same order. Callers must rebuild the full Language list to turn a picked position into the code to store. Provide locale-code lists that line up with each name list.

Right now there are two name lists. getLanguageNames walks getLanguages and collects getLangName, and getLanguageNamesWithoutPunjabi does the same over getLanguagesWithoutPunjabi. Both keep the order of their source list. A screen that shows one of these lists gets back a position, but what it needs to store is the locale, the same value indexOfCurrentLanguage compares with K9.getLanguage(). To get that code, the caller has to decode the matching full list again and call getLangLocale on the entry at that position. It also has to remember which of the two lists it started from. The selection screen probably switches between the full list and the one without Punjabi, so mixing them up is an easy mistake.

I want each name list to have a locale list built from the same source in the same way. getLanguageLocales comes from getLanguages, and getLanguageLocalesWithoutPunjabi comes from getLanguagesWithoutPunjabi. Each one loops like its name counterpart, so the order is the same by construction. I put each method right after the name method it pairs with, so the pairing is obvious. One method with a boolean for the Punjabi variant would break the existing pattern of two named twins. Putting code lookups inside the name methods would change what they return.

For example, position 5 gives "pa" in getLanguageLocales(), which is [bn, en, gu, hi, mr, pa, ta, te, ur]. In getLanguageLocalesWithoutPunjabi(), which is [bn, en, gu, hi, mr, ta, te, ur], position 5 gives "ta". This matches the existing warning that an index from one list must not be used with the other, and the doc comments on the new methods say so. Hindi and Marathi share a langId, so a lookup by langId could not tell them apart. Their locales "hi" and "mr" differ, and that is why codes are the right thing to hand back.

Nothing that exists today changes. The name lists, the Language lists and indexOfCurrentLanguage keep their results and order. A test should check that each locale list has the same size as its name list, and that for every position the code equals getLangLocale of the entry at that position in the matching Language list. It should also check that "pa" is missing only from the variant without Punjabi.

@@ -96,6 +96,19 @@
         return langNamesList;
     }
     /**
+     * Locale codes in the same order as getLanguageNames, so a position picked from that name
+     * list gives the code to store; it does not line up with the list without Punjabi.
+     */
+    public static ArrayList<String> getLanguageLocales()
+    {
+        ArrayList<String> langLocalesList=new ArrayList<String>();
+        for(Language language : getLanguages())
+        {
+            langLocalesList.add(language.getLangLocale());
+        }
+        return langLocalesList;
+    }
+    /**
      * Built from getLanguagesWithoutPunjabi, so its positions match only that list.
      */
     public static ArrayList<String> getLanguageNamesWithoutPunjabi()
@@ -107,6 +120,18 @@
         }
         return langNamesList;
     }
+    /**
+     * Locale codes in the same order as getLanguageNamesWithoutPunjabi; positions match only that list.
+     */
+    public static ArrayList<String> getLanguageLocalesWithoutPunjabi()
+    {
+        ArrayList<String> langLocalesList=new ArrayList<String>();
+        for(Language language : getLanguagesWithoutPunjabi())
+        {
+            langLocalesList.add(language.getLangLocale());
+        }
+        return langLocalesList;
+    }
 
 
 }
